The maintenance menu has two copies of the confirm-and-reset flow. The reset button and the update check (when the service asks for a reset before updating) each build their own confirmation dialog and their own background database reset, with only the success code, the texts and the log labels differing. Any fix to one copy, such as to error handling or dialog behaviour, can silently miss the other. Both paths should run through a single implementation. Every outcome the caller sees must stay as it is today: the result codes, the "msg" and "error" texts, the dialog wording and what gets logged.

Today the class resets the database in two places. onResetAppButtonClick shows a "Confermi il Reset?" dialog that cannot be cancelled by tapping outside it. On "SÌ" it starts an AsyncTask that shows the shared progress dialog with "Reset App!\nAttendere...", calls GestioneDB.getInstance(getApplicationContext()).reset() in doInBackground, and turns a DBException or any other exception into a user-facing error text. onPostExecute then dismisses the dialog and posts a Runnable on myHandler that sets -25 with the error or 25 with "Reset DB Eseguito". The update check has the same dialog, the same task, the same catches and the same -25 failure path nested deep inside its onPostExecute. Its success path ends with code 23 and "Avvio Aggiornamento!" instead.

Line by line, the two copies differ only in a handful of values. The success result code is 25 or 23, and the success text is "Reset DB Eseguito" or "Avvio Aggiornamento!". The method label used in every log call is "resetApp" or "onCheckUpdateButtonClick:resetApp". The tag for the logs written on the main thread is "SecretMenuActivity" in the button flow but "SecretMenu" in the update flow, while doInBackground logs under "SecretMenuActivity" in both. The message logged when the reset succeeds is "App resettata" or "Avvio l'aggiornamento dell'app". The button flow also logs "Ritorno alla Main Activity con codice positivo 25 (Reset)" inside the posted Runnable, and the update flow logs nothing there. Everything else is the same: the dialog text, the button labels, the progress message, the error texts, the -25 code and its log line.

That is the cause of the maintenance risk. About eighty lines of nearly identical code sit three levels of anonymous classes deep inside onCheckUpdateButtonClick. Nothing ties them to their twin in onResetAppButtonClick. A change to how a reset failure is reported, or to the dialog, has to be made twice, and nothing in the code says so except a comment.

My plan is to turn the body of onResetAppButtonClick into a private method, confirmAndResetApp. It takes exactly the values that differ: logTag, logMethod, successCode, successMsg, successLog, and a successReturnLog that may be null. onResetAppButtonClick becomes a one-line call with "SecretMenuActivity", "resetApp", 25, "Reset DB Eseguito", "App resettata" and the positive-25 return message. The nested block in the update flow becomes a call with "SecretMenu", "onCheckUpdateButtonClick:resetApp", 23, "Avvio Aggiornamento!", "Avvio l'aggiornamento dell'app" and null. The method is private and the public handler names stay as they are, because the layout wires the buttons to them by name.

I choose parameters rather than a small AsyncTask subclass or an object that carries the settings. The existing code builds everything anonymously inline and keeps no named helper types. A method with final parameters that the anonymous dialog listener, task and Runnable capture fits that style and needs no new imports. I also considered folding every "getIntent, putExtra, setResult, finish" sequence in the class into one helper. That would touch the print, close, window-update and send-log handlers, which have no duplicated logic to remove, and it goes beyond the duplication the task is about. I leave those alone.

Keeping the logs identical is the delicate part. Without a tag parameter the update flow's "SecretMenu" tag would become "SecretMenuActivity", so the tag is a parameter. The background logs keep their literal "SecretMenuActivity" tag in both flows and take only the method label from logMethod, which matches what each copy logs today. The Runnable's extra log before setting the result exists only in the button flow, so it goes behind a null check on successReturnLog. The comment that said the success path always logs twice would become false, so I reword it to describe successLog and the optional successReturnLog.

The failure path needs no parameters beyond the labels. Both copies log "Impossibbile resettare il db" as an error on the main thread, then inside the Runnable log "Ritorno alla Main Activity con un errore -25 (ResetError)", put the message under "error" and set -25. In the shared method those two calls use logTag and logMethod. The update flow's old intermediate "final String mess = msg" copy goes away, because the button flow's onPostExecute already declares msg final and the shared method keeps that form.

Here is the first example. A user presses Reset, confirms, and the reset succeeds. Today this logs "Avvio reset dell'app" under "SecretMenuActivity"/"resetApp", then "App resettata", then the positive-25 return line, and the caller gets 25 with msg "Reset DB Eseguito". After the change the call passes exactly those strings, and successReturnLog is not null, so the same three log lines appear in the same order and the same result comes back. If reset() throws a DBException instead, both versions log the database error under "resetApp" and return -25 with "Impossibile resettare l'app (Errore Database)".

Here is the second example. The service returns "#pkg" and downloadUpdate reports true. The inner Runnable strips the '#', sets reset to true and reaches the reset branch. Today, after "E' necessario un reset prima dell'aggiornamento" and a confirmed, successful reset, it logs "Avvio l'aggiornamento dell'app" under "SecretMenu" and returns 23 with "Avvio Aggiornamento!" and no extra log inside the Runnable. With null for successReturnLog the shared method does exactly that. If the reset fails, the caller still gets -25 and never 23, which the comment at the call site keeps stating.

There are some edge cases to check. The '#' URL whose download returned false never reaches the dialog, because the condition stays reset && downApk and the else branch still posts code 23 without a reset. I don't touch that. Pressing NO still does nothing in both flows. The menu stays open with no result set, and in the update flow pressing the button again repeats the whole search and download. I keep that remark next to the update call. The dialog is still built on SecretMenuActivity.this, and the AsyncTask still runs its callbacks on the main thread, so myHandler posting keeps the same timing: setResult and finish still run one loop turn after onPostExecute. The update flow reaches the call from a posted Runnable, as before.

I have to check that the moved code still compiles as a method body. It refers to progress, myHandler, getIntent, setResult, finish and getApplicationContext, all of which are members of the activity and were already used from the same nesting depth. The new parameters are declared final, so the anonymous Runnable can read successReturnLog, successMsg and successCode. The NO listener's comment in the shared body stays true for both callers.

The comments need to follow. The javadoc of onResetAppButtonClick keeps its description of 25 and -25. The remark that the catches always let doInBackground return, so the progress dialog is always dismissed, moves to the new method's javadoc along with the non-cancellable dialog. The file header gets one sentence saying that the update's reset and the button's reset share one confirmation and task. The header's description of the background-task path stays accurate.

A test should pin down the outcomes that a caller or the log reader can see. Confirming the reset from the button yields 25 with "Reset DB Eseguito", and a failing reset yields -25 with the database error text. In the update flow, a '#' URL with a successful download and a confirmed reset yields 23 with "Avvio Aggiornamento!", a failing reset there yields -25, and declining leaves the activity unfinished with no result. Where the logger can be observed, the success path of the update flow should log under "SecretMenu" and should not emit the positive-25 return line.

@@ -6,7 +6,8 @@
  * returns null on success or a user-facing error text, and onPostExecute dismisses the dialog and
  * posts setResult plus finish on myHandler. onCreate must run first, because every handler uses
  * progress and myHandler and the print path uses agency. In the update flow, a URL from the web
- * service that starts with '#' asks for a database reset before the update.
+ * service that starts with '#' asks for a database reset before the update; that reset and the
+ * one behind the reset button share a single confirmation dialog and background task.
  */
 package it.brirorel.ticketdispenser.activity.main;
 
@@ -318,86 +319,13 @@
                                         // reset.
                                         if (reset && downApk) {
                                             MyLogger.info("SecretMenu", "onCheckUpdateButtonClick:resetApp", "E' necessario un reset prima dell'aggiornamento");
-                                            // The dialog cannot be dismissed by tapping outside
-                                            // it, so the user must answer. NO leaves the menu open
-                                            // with no result set.
-                                            new AlertDialog.Builder(SecretMenuActivity.this).setMessage("Confermi il Reset?").setCancelable(false).setPositiveButton("SÌ", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    // Runs the same database reset as
-                                                    // onResetAppButtonClick, but ends with update code
-                                                    // 23 instead of 25.
-                                                    new AsyncTask<Void, Void, String>() {
-
-                                                        @Override
-                                                        protected void onPreExecute() {
-                                                            progress.setMessage("Reset App!\nAttendere...");
-                                                            progress.show();
-                                                        }
-
-                                                        @Override
-                                                        protected String doInBackground(Void... params) {
-                                                            String errorMessage = null;
-                                                            try {
-                                                                MyLogger.info("SecretMenuActivity", "onCheckUpdateButtonClick:resetApp", "Avvio reset dell'app");
-                                                                // Uses the instance returned by
-                                                                // GestioneDB.getInstance for the application
-                                                                // context, not for this activity.
-                                                                GestioneDB gdb = GestioneDB.getInstance(getApplicationContext());
-                                                                gdb.reset();
-                                                            } catch (DBException e) {
-                                                                MyLogger.error("SecretMenuActivity", "onCheckUpdateButtonClick:resetApp", "Errore di connessione al database [exception]:[" + e.getMessage() + "]");
-                                                                errorMessage = "Impossibile resettare l'app (Errore Database)";
-                                                            } catch (Exception e) {
-                                                                MyLogger.error("SecretMenuActivity", "onCheckUpdateButtonClick:resetApp", "Errore generico [exception]:[" + e.getMessage() + "]");
-                                                                errorMessage = "Impossibile resettare l'app (Errore non Previsto)";
-                                                            }
-                                                            return errorMessage;
-                                                        }
-
-                                                        @Override
-                                                        protected void onPostExecute(String msg) {
-                                                            if (progress != null && progress.isShowing()) progress.dismiss();
-                                                            // A failed reset ends with -25 and skips the update,
-                                                            // so the caller never gets code 23 in that case.
-                                                            if (msg != null) {
-                                                                final String mess = msg;
-                                                                MyLogger.error("SecretMenu", "onCheckUpdateButtonClick:resetApp", "Impossibbile resettare il db");
-                                                                myHandler.post(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        MyLogger.info("SecretMenu", "onCheckUpdateButtonClick:resetApp", "Ritorno alla Main Activity con un errore -25 (ResetError)");
-                                                                        Intent toMainActivity = getIntent();
-                                                                        toMainActivity.putExtra("error", mess);
-                                                                        setResult(-25, toMainActivity);
-                                                                        finish();
-                                                                    }
-                                                                });
-
-                                                            } else {
-                                                                MyLogger.info("SecretMenu", "onCheckUpdateButtonClick:resetApp", "Avvio l'aggiornamento dell'app");
-                                                                myHandler.post(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // Same result as the plain update branch below,
-                                                                        // reached only after the database reset succeeded.
-                                                                        Intent toMainActivity = getIntent();
-                                                                        toMainActivity.putExtra("msg", "Avvio Aggiornamento!");
-                                                                        setResult(23, toMainActivity);
-                                                                        finish();
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-
-                                                    }.execute();
-                                                }
-                                            }).setNegativeButton("NO", new DialogInterface.OnClickListener()
-                                            {
-                                                // Leaves the activity open; pressing the button
-                                                // again repeats the whole search and download.
-                                                public void onClick(final DialogInterface dialog, final int id) {
-                                                }
-                                            }).show();
+                                            // Same confirmation and database reset as
+                                            // onResetAppButtonClick, but a successful reset ends
+                                            // with update code 23 instead of 25, while a failed one
+                                            // still ends with -25 and skips the update. NO leaves
+                                            // the activity open with no result set; pressing the
+                                            // button again repeats the whole search and download.
+                                            confirmAndResetApp("SecretMenu", "onCheckUpdateButtonClick:resetApp", 23, "Avvio Aggiornamento!", "Avvio l'aggiornamento dell'app", null);
                                         } else {
                                             MyLogger.info("SecretMenu", "onCheckUpdateButtonClick:update", "Avvio l'aggiornamento dell'app");
                                             myHandler.post(new Runnable() {
@@ -444,10 +372,23 @@
 
     /**
      * Asks for confirmation and then resets the database off the main thread, returning 25 on
-     * success or -25 with the error text. The DBException and generic catches make doInBackground
-     * always return, so the dialog is always dismissed.
+     * success or -25 with the error text.
      */
     public void onResetAppButtonClick(View v) {
+        confirmAndResetApp("SecretMenuActivity", "resetApp", 25, "Reset DB Eseguito", "App resettata", "Ritorno alla Main Activity con codice positivo 25 (Reset)");
+    }
+
+    /**
+     * Shows the reset confirmation and, on YES, resets the database off the main thread. The
+     * dialog cannot be dismissed by tapping outside it, so the user must answer. A failed reset
+     * always ends with -25 and the error text under "error"; a successful one ends with
+     * successCode and successMsg under "msg". The DBException and generic catches make
+     * doInBackground always return, so the progress dialog is always dismissed. logTag and
+     * logMethod label the messages logged on the main thread, and logMethod also labels those of
+     * the background work; successLog is logged when the reset succeeds and successReturnLog, when
+     * not null, just before the success result is set.
+     */
+    private void confirmAndResetApp(final String logTag, final String logMethod, final int successCode, final String successMsg, final String successLog, final String successReturnLog) {
         new AlertDialog.Builder(SecretMenuActivity.this).setMessage("Confermi il Reset?").setCancelable(false).setPositiveButton("SÌ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 new AsyncTask<Void, Void, String>() {
@@ -462,17 +403,17 @@
                     protected String doInBackground(Void... params) {
                         String errorMessage = null;
                         try {
-                            MyLogger.info("SecretMenuActivity", "resetApp", "Avvio reset dell'app");
+                            MyLogger.info("SecretMenuActivity", logMethod, "Avvio reset dell'app");
                             // GestioneDB.getInstance is called with the application context rather
                             // than this activity, even though the call is made from inside the
                             // task.
                             GestioneDB gdb = GestioneDB.getInstance(getApplicationContext());
                             gdb.reset();
                         } catch (DBException e) {
-                            MyLogger.error("SecretMenuActivity", "resetApp", "Errore di connessione al database [exception]:[" + e.getMessage() + "]");
+                            MyLogger.error("SecretMenuActivity", logMethod, "Errore di connessione al database [exception]:[" + e.getMessage() + "]");
                             errorMessage = "Impossibile resettare l'app (Errore Database)";
                         } catch (Exception e) {
-                            MyLogger.error("SecretMenuActivity", "resetApp", "Errore generico [exception]:[" + e.getMessage() + "]");
+                            MyLogger.error("SecretMenuActivity", logMethod, "Errore generico [exception]:[" + e.getMessage() + "]");
                             errorMessage = "Impossibile resettare l'app (Errore non Previsto)";
                         }
                         return errorMessage;
@@ -482,11 +423,11 @@
                     protected void onPostExecute(final String msg) {
                         if (progress != null && progress.isShowing()) progress.dismiss();
                         if (msg != null) {
-                            MyLogger.error("SecretMenuActivity", "resetApp", "Impossibbile resettare il db");
+                            MyLogger.error(logTag, logMethod, "Impossibbile resettare il db");
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MyLogger.info("SecretMenuActivity", "resetApp", "Ritorno alla Main Activity con un errore -25 (ResetError)");
+                                    MyLogger.info(logTag, logMethod, "Ritorno alla Main Activity con un errore -25 (ResetError)");
                                     Intent toMainActivity = getIntent();
                                     toMainActivity.putExtra("error", msg);
                                     setResult(-25, toMainActivity);
@@ -495,16 +436,18 @@
                             });
 
                         } else {
-                            // The success path logs twice: once here and once inside the posted
-                            // Runnable just before the result is set.
-                            MyLogger.info("SecretMenuActivity", "resetApp", "App resettata");
+                            // successLog is logged here; successReturnLog, when given, is logged
+                            // inside the posted Runnable just before the result is set.
+                            MyLogger.info(logTag, logMethod, successLog);
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MyLogger.info("SecretMenuActivity", "resetApp", "Ritorno alla Main Activity con codice positivo 25 (Reset)");
+                                    if (successReturnLog != null) {
+                                        MyLogger.info(logTag, logMethod, successReturnLog);
+                                    }
                                     Intent toMainActivity = getIntent();
-                                    toMainActivity.putExtra("msg", "Reset DB Eseguito");
-                                    setResult(25, toMainActivity);
+                                    toMainActivity.putExtra("msg", successMsg);
+                                    setResult(successCode, toMainActivity);
                                     finish();
                                 }
                             });
